Every box in the pizza face layer ends with its own `new CubeDeformation(0.0F)`. That is twenty-four identical copies, ten in the root part and fourteen across the rotated children. The repeated tail makes each line longer and buries the texture offsets, corners and sizes that maintainers actually need to compare when checking the mirrored pairs. It also invites someone to tweak one copy by accident.

Please state the "no deformation" choice once for the whole model and have every box use it. The baked geometry, texture mapping and poses must stay exactly as they are today.

createBodyLayer builds the model in two stages. First it creates the root part `pizza` with a ten-box `CubeListBuilder` chain. Then it hangs eight children, cube_r1 through cube_r8, off it, each with one or two boxes. Every single `m_171488_` call takes the same last argument, `new CubeDeformation(0.0F)`.

The comments in this method exist to help a reader compare numbers. They point out that the side strips meet the 22-wide panel's edges. They also note that cube_r7 and cube_r8 span x 8..24 and -24..-8. Doing those checks means reading corners and sizes that sit beside a repeated constructor call, and that call carries no information.

The cause is simply that each box spells out its own zero deformation instead of sharing one. Nothing in the model ever uses a non-zero value. So the repetition says nothing beyond "these boxes are not inflated", and it says it twenty-four times.

A single private static constant holding `new CubeDeformation(0.0F)` removes the noise. It sits next to LAYER_LOCATION and is referenced by every box, which turns the one design decision into one line. Each box line keeps its exact texture offset, corner and size, so the mirrored-pair comments stay true and become easier to verify by eye.

I keep the constant inside this class rather than reaching for a shared library value. The file already constructs `CubeDeformation` with the float constructor, so relying on that same constructor adds no new dependency.

I also considered a larger helper that builds mirrored children from one description. The pairs are not exact mirrors, though. cube_r1's plane starts at 17.8 while cube_r4's starts at -31, so a mirrored copy of 17.8..31.8 would be -31.8..-17.8 rather than -31..-17. The same is true of cube_r2 at 18.8 versus cube_r3 at -32. Their texture offsets differ too, and cube_r4 lists its plane before its box while cube_r1 does the opposite. Folding them together would change geometry, so I keep each child's builder as written and only share the deformation.

Sharing one instance across all boxes is safe because a `CubeDeformation` only carries its grow amounts and nothing mutates it after construction. Each cube reads the same zero values whether it holds its own instance or the shared one.

Take cube_r5's first box. Today it is `m_171488_(-5.0F, -17.0F, -9.8F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))`, a 10 by 5 by 4 box starting at (-5, -17, -9.8). With the shared zero deformation it is the same box with the same bounds, tilted by the same -0.3491 about x. The flat 30 by 13 by 0 plane at z -3.2 in the root part likewise stays a zero-thickness plane, because no grow is applied on any axis.

The only visible difference at run time is that the class allocates one deformation once instead of twenty-four on each call to createBodyLayer. PizzaTowerModModels registers the method by reference under LAYER_LOCATION, and PizzaFaceRenderer bakes the model from that layer. Neither touches the deformation, so nothing else needs to change.

The constant is private, so it adds nothing to the class's public surface. LAYER_LOCATION, the `pizza` field, the constructor lookup by the name "pizza", and the 128 by 128 texture size all stay the same. So do the pivots, the rotations, and the animation and render methods.

A test should bake the layer definition before and after and compare every cube's bounds in both the root part and each named child. It should also confirm that all eight children are still found by name under `pizza`. Checking that the zero-depth planes still report zero depth would catch an accidental non-zero grow.

@@ -30,6 +30,10 @@
      * this same value.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pizza_tower", "model_pizza_face"), "main");
+    /**
+     * No box in this model is inflated, so every cube shares this single zero deformation.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
     public final ModelPart pizza;
 
     public ModelPizzaFace(ModelPart root) {
@@ -47,50 +51,50 @@
         // strips start at 11 and end at -18 + 7 = -11, so they meet its edges. The last entry, 30
         // by 13 by 0, is a flat plane at z -3.2. The pose lifts all of it by 2 on y.
         PartDefinition pizza = partdefinition.m_171599_("pizza",
-                CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-10.0F, 17.0F, -3.0F, 20.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(48, 10).m_171488_(-10.0F, -23.0F, -3.0F, 20.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0).m_171488_(-11.0F, -20.0F, 0.7F, 22.0F, 37.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(62, 62).m_171488_(11.0F, -13.0F, 0.7F, 7.0F, 25.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(44, 62).m_171488_(-18.0F, -13.0F, 0.7F, 7.0F, 25.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(24, 72).m_171488_(-15.0F, -15.0F, 0.7F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(46, 52).m_171488_(-15.0F, 12.0F, 0.7F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(48, 34).m_171488_(11.0F, 12.0F, 0.7F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(48, 30).m_171488_(11.0F, -15.0F, 0.7F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 39).m_171488_(-15.0F, 8.0F, -3.2F, 30.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
+                CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-10.0F, 17.0F, -3.0F, 20.0F, 4.0F, 6.0F, NO_DEFORMATION)
+                        .m_171514_(48, 10).m_171488_(-10.0F, -23.0F, -3.0F, 20.0F, 4.0F, 6.0F, NO_DEFORMATION)
+                        .m_171514_(0, 0).m_171488_(-11.0F, -20.0F, 0.7F, 22.0F, 37.0F, 2.0F, NO_DEFORMATION)
+                        .m_171514_(62, 62).m_171488_(11.0F, -13.0F, 0.7F, 7.0F, 25.0F, 2.0F, NO_DEFORMATION)
+                        .m_171514_(44, 62).m_171488_(-18.0F, -13.0F, 0.7F, 7.0F, 25.0F, 2.0F, NO_DEFORMATION)
+                        .m_171514_(24, 72).m_171488_(-15.0F, -15.0F, 0.7F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                        .m_171514_(46, 52).m_171488_(-15.0F, 12.0F, 0.7F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                        .m_171514_(48, 34).m_171488_(11.0F, 12.0F, 0.7F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                        .m_171514_(48, 30).m_171488_(11.0F, -15.0F, 0.7F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                        .m_171514_(0, 39).m_171488_(-15.0F, 8.0F, -3.2F, 30.0F, 13.0F, 0.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
         // cube_r1 and cube_r4 form a near-mirrored pair with equal sizes, small boxes spanning x
         // 19..26 and -25..-18, and last rotation values of opposite sign, -0.5236 and 0.5236,
         // about 30 degrees in radians.
-        pizza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 86).m_171488_(19.0F, -24.0F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(80, 69).m_171488_(17.8F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+        pizza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 86).m_171488_(19.0F, -24.0F, -2.0F, 7.0F, 7.0F, 3.0F, NO_DEFORMATION)
+                .m_171514_(80, 69).m_171488_(17.8F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
         // cube_r2 and cube_r3 repeat that pairing with single planes, but they pivot at (0, 39, 2)
         // instead of (0, 22, 0).
-        pizza.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 62).m_171488_(18.8F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 39.0F, 2.0F, 0.0F, 0.0F, -0.5236F));
+        pizza.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 62).m_171488_(18.8F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 39.0F, 2.0F, 0.0F, 0.0F, -0.5236F));
 
-        pizza.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 76).m_171488_(-32.0F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 39.0F, 2.0F, 0.0F, 0.0F, 0.5236F));
+        pizza.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 76).m_171488_(-32.0F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 39.0F, 2.0F, 0.0F, 0.0F, 0.5236F));
 
-        pizza.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-31.0F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 88).m_171488_(-25.0F, -24.0F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+        pizza.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-31.0F, -31.0F, -3.2F, 14.0F, 7.0F, 0.0F, NO_DEFORMATION)
+                .m_171514_(0, 88).m_171488_(-25.0F, -24.0F, -2.0F, 7.0F, 7.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
         // Unlike every other child, which rotates only by its last value, cube_r5 tilts only by
         // its first, -0.3491, about -20 degrees.
-        pizza.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-5.0F, -17.0F, -9.8F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(80, 83).m_171488_(-3.0F, -25.0F, -9.8F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+        pizza.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-5.0F, -17.0F, -9.8F, 10.0F, 5.0F, 4.0F, NO_DEFORMATION)
+                .m_171514_(80, 83).m_171488_(-3.0F, -25.0F, -9.8F, 6.0F, 8.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 22.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
         // These are the same 20 by 4 by 6 bars as the top and bottom ones in pizza, turned by
         // 1.5708, about 90 degrees.
-        pizza.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-33.0F, -22.0F, -3.0F, 20.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 20).m_171488_(-33.0F, 18.0F, -3.0F, 20.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+        pizza.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-33.0F, -22.0F, -3.0F, 20.0F, 4.0F, 6.0F, NO_DEFORMATION)
+                .m_171514_(48, 20).m_171488_(-33.0F, 18.0F, -3.0F, 20.0F, 4.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         // cube_r7 and cube_r8 mirror each other exactly: x spans of 8..24 and -24..-8, with
         // rotations of -0.7854 and 0.7854, about 45 degrees.
-        pizza.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(8.0F, -38.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 40).m_171488_(8.0F, 2.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+        pizza.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(8.0F, -38.0F, -3.0F, 16.0F, 4.0F, 6.0F, NO_DEFORMATION)
+                .m_171514_(60, 40).m_171488_(8.0F, 2.0F, -3.0F, 16.0F, 4.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-        pizza.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-24.0F, -38.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 62).m_171488_(-24.0F, 2.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+        pizza.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-24.0F, -38.0F, -3.0F, 16.0F, 4.0F, 6.0F, NO_DEFORMATION)
+                .m_171514_(0, 62).m_171488_(-24.0F, 2.0F, -3.0F, 16.0F, 4.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
         // Every texture offset above is read against this 128 by 128 sheet, so changing the size
         // shifts where all faces sample.
